The navigation screens can show the wrong data when requests overlap. If the user switches message type (or reloads) while a message-list request is still in flight, whichever reply arrives last is handed to the view. A slow reply for the type the user already left can overwrite the list for the current one, or show an error for a screen the user has moved away from. Category loads have the same race on refresh. Only the reply to the most recent request of each kind should reach the view. Replies that have been superseded should be ignored quietly.

Today the presenter keeps a single piece of state, the view passed to the constructor. Both getCategory and getMessageList build a request, apply RxSchedulers.io_main(), and subscribe a fresh BaseObserver whose onSuccess, onCodeError and onFailure forward straight to mINavigationView. Nothing records which call a reply belongs to. Every observer that completes reports to the view unconditionally, and the view has no way to tell an old reply from a new one. Its onSuccess(MessageListBean) overload receives only the bean, not the typeId or page that produced it.

That ordering becomes a real problem because the calls are asynchronous and their latency varies. Suppose the user opens type "1" and getMessageList("1", 1) goes out, then switches to type "2" and getMessageList("2", 1) goes out. If the second reply is faster, the view shows type 2 first. Then the type 1 reply lands, and onSuccess is called with type 1's list. The screen now says type 2 but shows type 1's messages. The same holds for errors: a timeout on the abandoned type 1 request produces "网络异常" on a screen that loaded fine. getCategory has the same exposure if it is called again, say on pull-to-refresh, before the previous call returns.

The presenter is the only place that knows the order in which calls were issued, so it is the right place to decide what counts as stale. I give each request kind its own counter, mCategoryRequestId and mMessageRequestId. Each call increments its counter and captures the new value in a final local, requestId, that the anonymous observer closes over. When a callback fires, it compares its captured id with the current counter through small private helpers, isLatestCategoryRequest and isLatestMessageRequest. If the ids differ, a newer call of the same kind has been made since, so the callback returns without touching the view. The counters are separate so that reloading categories never silences a message-list reply, and the reverse. The two kinds update different parts of the screen and should not supersede each other.

The code suggests another route: keep the subscription and dispose it when a new call starts. BaseObserver is the project's own class, and I would first have to check whether it exposes its Disposable, and whether disposing interferes with whatever bookkeeping it does. Disposing also does not help a reply already queued for the main thread. The counter check runs at delivery time, so it covers that case as well, and it needs nothing beyond plain Java. Comparing typeId and page values instead of an id would also be weaker. A reload of the same type and page issued twice would still let the first reply overwrite the second.

The check covers all three callbacks, not only onSuccess. A stale onCodeError or onFailure would otherwise put an error message in front of a screen that has already moved on. In each callback the guard comes before the existing forwarding, and the forwarding code stays exactly as it is. The "系统异常：" prefix with the server's msg and the two network-failure texts are unchanged. The label comments stay inside the callbacks, after the guard, and remain accurate.

On threading: io_main probably observes on the Android main thread, and both callers, NaviInfoFragment and NavigationInfoActivity, construct the presenter with themselves as the view and most likely call it from UI code. So the increment and every comparison should happen on the main thread, and plain int fields are enough, with no volatile or atomics. If a caller ever invoked the presenter from a background thread, that assumption would need revisiting. I note this in the comment on the fields rather than paying for synchronization now.

The rule is "the latest call of a kind wins", and it has one consequence for callers. A caller that fires page 2 while page 1 of the same type is still pending will now lose the page 1 reply. getMessageList already leaves page tracking to the caller and passes currentPage through unchanged with a fixed size of 20, so callers that advance the page only after a reply are unaffected. I extend the comment in getMessageList to say that a newer call replaces a pending one. A dropped request also produces no callback at all. If the view shows a loading indicator, the newer request's callback is the one that clears it. The header comment currently says the view is the only state, which becomes false, so I update it to describe the counters and the dropping rule.

With the example above, the current code calls onSuccess twice: first with type 2's bean, then with type 1's, and type 1 stays on screen. With the counters, the first call sets mMessageRequestId to 1 and the second sets it to 2. The type 2 reply carries id 2, passes the check and is delivered. The type 1 reply carries id 1, fails the comparison 1 != 2 and is ignored, so type 2 stays on screen. A single, non-overlapping call behaves exactly as before, because its id always equals the counter.

A test should stub the API with subjects that complete in a controlled order. It should issue two getMessageList calls, complete the second and then the first, and assert that the view's onSuccess was called once, with the second bean. It should repeat this for onCodeError and onFailure, and confirm that an overlapping getCategory call does not suppress a pending message-list reply.

@@ -2,8 +2,9 @@
  * Loads categories and paged message lists for a navigation view and reports them through its
  * overloaded onSuccess or through onFailed. Both methods follow the same pattern: call the API
  * from RetrofitFactory, apply RxSchedulers.io_main(), and subscribe with a BaseObserver whose
- * three callbacks map onto the view. The view from the constructor is the only state, and both
- * requests share it.
+ * three callbacks map onto the view. Besides the view from the constructor, the presenter counts
+ * the calls of each request kind: a reply reaches the view only if no newer call of the same kind
+ * was made after it, so a slow, superseded reply cannot overwrite what a newer call delivered.
  */
 package com.hh.shipmap.ui.personal.net;
 
@@ -18,6 +19,10 @@
 
 public class NavigationPresenter implements INavigationContract.INavigationPresenter {
     private INavigationContract.INavigationView mINavigationView;
+    // Ids of the latest call of each kind. Calls and callbacks are expected on the main thread
+    // (io_main delivers there), so plain fields are enough.
+    private int mCategoryRequestId;
+    private int mMessageRequestId;
 
     public NavigationPresenter(INavigationContract.INavigationView mINavigationView) {
         this.mINavigationView = mINavigationView;
@@ -25,17 +30,25 @@
 
     @Override
     public void getCategory() {
+        // Taking the next id marks any category request still in flight as outdated.
+        final int requestId = ++mCategoryRequestId;
         RetrofitFactory.getInstance().API()
                 .getCategory()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<List<CategoryBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<CategoryBean>> baseEntity) throws Exception {
+                        if (!isLatestCategoryRequest(requestId)) {
+                            return;
+                        }
                         mINavigationView.onSuccess(baseEntity.getData());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<CategoryBean>> baseEntity) throws Exception {
+                        if (!isLatestCategoryRequest(requestId)) {
+                            return;
+                        }
                         // A code error puts a fixed label in front of the server's own msg, so the
                         // view sees the server's reason text.
                         mINavigationView.onFailed("系统异常：" + baseEntity.getMsg());
@@ -43,6 +56,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        if (!isLatestCategoryRequest(requestId)) {
+                            return;
+                        }
                         // When the network flag is set, the view gets a bare fixed message;
                         // otherwise the same label is followed by the exception's text.
                         if (isNetWork) {
@@ -57,24 +73,35 @@
     @Override
     public void getMessageList(String typeId, int currentPage) {
         // The page size is fixed at 20 and currentPage is passed through unchanged, so the caller
-        // tracks which page comes next.
+        // tracks which page comes next. A newer call replaces a pending one, whatever its typeId
+        // or page: the older reply is dropped, so callers should ask for one page at a time.
+        final int requestId = ++mMessageRequestId;
         RetrofitFactory.getInstance().API()
                 .getMessage(typeId, currentPage, 20)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<MessageListBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MessageListBean> baseEntity) throws Exception {
+                        if (!isLatestMessageRequest(requestId)) {
+                            return;
+                        }
                         mINavigationView.onSuccess(baseEntity.getData());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<MessageListBean> baseEntity) throws Exception {
+                        if (!isLatestMessageRequest(requestId)) {
+                            return;
+                        }
                         // As in getCategory, the server's msg follows the fixed label.
                         mINavigationView.onFailed("系统异常：" + baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        if (!isLatestMessageRequest(requestId)) {
+                            return;
+                        }
                         if (isNetWork) {
                             mINavigationView.onFailed("网络异常");
                         } else {
@@ -83,4 +110,12 @@
                     }
                 });
     }
+
+    private boolean isLatestCategoryRequest(int requestId) {
+        return requestId == mCategoryRequestId;
+    }
+
+    private boolean isLatestMessageRequest(int requestId) {
+        return requestId == mMessageRequestId;
+    }
 }
